On the treasure screen every reward has to be tapped through one by one before the full list appears, which is tedious for a large chest. Let the player press and hold, once the chest is open, to go straight to the list. Ordinary taps should work as before.

In setupViews, view_click has only a click listener, and that listener calls advanceStep. The only way to make progress is therefore one tap per stage: the first opens the chest, the following ones flip through the rewards, and one more shows the summary list. The number of taps grows with rewardCount, so a chest with 20 rewards needs 21 taps before the list appears. A long press gives no shortcut today, because a clickable view without a long-click listener treats the release as an ordinary click.

I want a long press to move step directly to rewardCount and then call advanceStep. That is the stage at which advanceStep already shows the list, so the sounds, fades and collect button stay defined in one place. Showing the list from a second function would duplicate that work and could drift from it. A separate skip button would need a layout change, while view_click already receives the taps that drive the sequence.

The shortcut should apply only while step is in 1 until rewardCount, which means the chest is open and at least one flip remains. Elsewhere the long-click listener returns false, and Android then delivers the release as a normal click. Holding on the closed chest therefore still opens it, and holding on the last or only reward still leads to the list. When the shortcut does apply, the listener returns true, so no click follows the long press. A flip may still be running when the skip happens, but a quick tap after the last flip probably creates the same overlap already, so I leave the animations alone.

With three rewards and step at 1, holding and releasing today only flips to reward 1 and leaves step at 2. With the shortcut, step becomes 3, advanceStep shows the list, and step probably ends at 4, where further taps do nothing. With one reward and step at 1, the range is empty, so the release remains a plain tap. The comment saying that step counts handled taps stops being true and has to change. A test should pin down the skip from step 1, the unhandled long press at step 0, and the single-reward case.

@@ -44,8 +44,9 @@
     private val chestType by lazy { arguments?.getInt("arg:chestType") ?: 0 }
 
     /**
-     * step counts handled taps, rewardIndex points at the next reward to show, and rewardCount is
-     * the list size.
+     * step grows by one with each handled tap, rewardIndex points at the next reward to show, and
+     * rewardCount is the list size. A long press moves step straight to rewardCount and leaves
+     * rewardIndex where it was, since no further reward is shown on the card.
      */
     private var step = 0
     private var rewardCount = 0
@@ -67,6 +68,9 @@
         view_click.setOnClickListener {
             advanceStep()
         }
+        view_click.setOnLongClickListener {
+            skipToSummary()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +110,17 @@
         mainActivity.backPressEnabled = true
         mainActivity.hideLevelViews()
         mainActivity.navigator.notifyScreenClosed()
+    }
+
+    // Skips the remaining flips and shows the summary list. Returns false when there is no flip
+    // left to skip or the chest is still closed, so that releasing the press counts as a tap.
+    private fun skipToSummary(): Boolean {
+        if (step !in 1 until rewardCount) {
+            return false
+        }
+        step = rewardCount
+        advanceStep()
+        return true
     }
 
     // The first tap opens the chest, the following taps flip through the rewards,
